Notification timestamps only distinguish three cases today: a time from today shows just the hour and minute, yesterday gets the localized "yesterday" label, and everything else gets a full medium date with the year. A message from three days ago therefore looks exactly as heavy as one from two years ago. The timestamps should read like a normal inbox. Messages from the past week should show the weekday name. Older messages from the current year should show the month and day without the year. Only older or future times should keep the full date. The tab-level latest-message time should follow the same rules.

setTimeView takes a Unix time in seconds and asks TimeSetUtil.getDiffInDay for the day difference between now and that time. It then picks one of three outputs. A difference of 0 gives only the hour-minute text from FMApplication.getHourMinuteTimeFormat. A difference of -1 gives the localized yesterday string followed by the hour-minute text. Every other difference, of any size or sign, gives DateFormat.getDateInstance(MEDIUM) followed by the hour-minute text. A time of 0 writes nothing. The adapter's convert clears the date view first, and its comment about that stays true.

The problem is that the catch-all branch is far too coarse. With the current code, a message from two days ago and one from several years ago both carry a full medium date including the year. In a notification list most entries are recent, so the rows end up repeating the current year over and over. The useful part, which day in the last few days, is buried inside a long date string. The method is also static and used elsewhere. The tab notification fragment formats the latest message's time with it, so improving it here improves that screen as well. That is what the class header promises when it says other screens format timestamps the same way.

I want two new buckets between "yesterday" and the full date. Differences from -2 down to -6 should show the weekday name. Six is the right bound because those five days plus today and yesterday cover seven distinct weekdays. Each weekday name in the window is therefore unambiguous and can never be confused with today's weekday, which would be the case at -7. Older past times that still fall in the current calendar year should show an abbreviated month and day without the year. Anything else keeps the existing full medium date. That covers earlier years, and also any positive difference, such as a server clock slightly ahead or a future-dated message. I name the bound as a constant next to the adapter's other field so the window is stated once.

The sign convention is taken from the existing branches. -1 already means yesterday, so negative differences are in the past. TimeSetUtil probably counts calendar-day boundaries rather than 24-hour spans, since the current code relies on 0 meaning "same day". The new comparisons keep working on that same integer, so whatever day-boundary rule the utility uses carries over unchanged. For the same-year check I compare Calendar.YEAR of the message calendar and of current. Both are created with the default time zone, so comparing the fields is consistent. The diffDay < 0 guard keeps future times out of the short form.

For the weekday I use a SimpleDateFormat with the pattern "EEEE" and Locale.getDefault(). That matches how the rest of the method takes its locale, and it yields the full localized weekday name. For the month-and-day form I use DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH. A hand-written pattern such as "MMM d" would fix the order of month and day, which is wrong for many locales. The platform flag combination picks the locale's own ordering and drops the year. I considered trimming the year out of the MEDIUM DateFormat output, but string surgery on a localized date is fragile. The medium instance stays only for the branch that really needs a year.

Structurally, the branch chain is growing from three arms to five. Writing tv.setText with a String.format in each arm would repeat the same "%s %s" join four times. So I move the choice into a private static method that returns the string. setTimeView keeps its exact signature and its time != 0 guard and just sets the returned text. A tiny private join helper keeps the existing "%s %s" format with Locale.getDefault(), so the separator between the day part and the time part stays exactly as it is. The hour-minute text is computed once up front instead of once per branch. It comes from the same FMApplication format, so the time part of every output is unchanged.

Nothing public changes shape. setTimeView is still public, static and takes the same arguments. The fragment's call and the adapter's own call in convert compile and behave as before for today, yesterday, earlier years and future times. Only the two new buckets produce different text. The helpers are private on purpose, so the class does not grow a new API that other screens might start depending on.

Here is a concrete example, assuming now is a Wednesday in mid-May of some year. A message from the previous Sunday has a diffDay of -3. Under the current lines it falls into the else branch and shows the medium date with month, day and year, then the hour-minute text. Under the new lines it shows "Sunday" followed by the same hour-minute text. A message from the first of February of that same year has a diffDay well below -6, and its year equals the current year. Today it also shows the full medium date with year. Afterwards it shows the abbreviated month and day, such as "Feb 1", followed by the time.

A message from the last days of the previous year shows the full medium date with year both before and after, because the year check fails. A time of 0 still writes nothing in both versions. A message from earlier today and one from yesterday produce exactly the same strings as now. The yesterday label still comes from R.string.yesterday, and the today case still returns the bare hour-minute text.

There is one boundary worth noting. Early in January, a message from the last days of December can have a diffDay between -2 and -6. The weekday branch is checked before the year check, so it still shows as a weekday, which is what a reader expects for something a few days old. Only past the six-day window does the year comparison take over.

The method javadoc needs to describe the new ranges, and the class header should state the bucket rules, since it is where a reader learns that other screens share this formatting. The new imports are the platform DateUtils and java.text.SimpleDateFormat. DateFormat keeps referring to java.text.DateFormat, so nothing clashes.

A test should pin down each bucket with a controlled "now". The cases are -2 and -6 for the weekday name, -7 for month and day in the same year, a previous-year date for the full medium date, a positive difference for the full medium date, and 0 and -1 unchanged. The test should also pin the early-January case across the year boundary. Pinning the locale makes the weekday and month strings deterministic.

@@ -3,10 +3,13 @@
  * time, and dims the subject once the bean is marked read. Absent fields are cleared explicitly so
  * recycled rows don't keep an earlier item's text. A go-detail button is either shown and
  * registered as a child click target, or hidden, depending on the flag set through
- * setDisableGoDetail. setTimeView is static so other screens can format timestamps the same way.
+ * setDisableGoDetail. setTimeView is static so other screens can format timestamps the same way:
+ * time of day for today, "yesterday" or the weekday name within the past week, month and day
+ * earlier in the current year, and a full medium date otherwise.
  */
 package com.pelvevan.forklift.message;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.pelvevan.forklift.utils.TimeSetUtil;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +38,12 @@
      * refresh rows already shown.
      */
     private boolean disableGoDetail = false;
+
+    /**
+     * Furthest day back from today that is still shown by its weekday name. Six keeps every name
+     * in the window distinct from today's weekday.
+     */
+    private static final int WEEKDAY_WINDOW_DAYS = 6;
 
     public NotificationGroupAdapter(@Nullable List<MessageBean> data) {
         super(R.layout.item_message_brief, data);
@@ -90,28 +100,50 @@
     /**
      * Takes a Unix time in seconds and picks the format by its day difference from now. A
      * difference of 0 shows only hour and minute, -1 adds the localized "yesterday" label before
-     * the time, and anything else shows a medium date before the time. A time of 0 writes nothing.
+     * the time, and -2 down to -WEEKDAY_WINDOW_DAYS put the weekday name before the time. Older
+     * times in the current year show the abbreviated month and day without the year, and anything
+     * else, including days after today, shows a medium date before the time. A time of 0 writes
+     * nothing.
      */
     public static void setTimeView(@NonNull TextView tv, long time) {
         if (time != 0){
-            Calendar current = Calendar.getInstance(Locale.getDefault());
-            long currentTimestamp = current.getTimeInMillis() / 1000;
-            int diffDay = TimeSetUtil.getDiffInDay(currentTimestamp, time);
-
-            Calendar calendar = Calendar.getInstance();
-            // Seconds are multiplied by 1000 because Calendar works in milliseconds; the
-            // multiplication is done in long, so it doesn't overflow int.
-            calendar.setTimeInMillis(time * 1000);
-
-            if (diffDay == 0) {
-                DateFormat dateFormat = FMApplication.getHourMinuteTimeFormat();
-                tv.setText(dateFormat.format(calendar.getTime()));
-            }else if (diffDay == -1){
-                tv.setText(String.format(Locale.getDefault(), "%s %s", FMApplication.getContext().getString(R.string.yesterday), FMApplication.getHourMinuteTimeFormat().format(calendar.getTime())));
-            }else{
-                DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-                tv.setText(String.format(Locale.getDefault(), "%s %s", dateFormat.format(calendar.getTime()), FMApplication.getHourMinuteTimeFormat().format(calendar.getTime())));
-            }
+            tv.setText(formatTime(time));
         }
     }
+
+    @NonNull
+    private static String formatTime(long time) {
+        Calendar current = Calendar.getInstance(Locale.getDefault());
+        long currentTimestamp = current.getTimeInMillis() / 1000;
+        int diffDay = TimeSetUtil.getDiffInDay(currentTimestamp, time);
+
+        Calendar calendar = Calendar.getInstance();
+        // Seconds are multiplied by 1000 because Calendar works in milliseconds; the
+        // multiplication is done in long, so it doesn't overflow int.
+        calendar.setTimeInMillis(time * 1000);
+        String hourMinute = FMApplication.getHourMinuteTimeFormat().format(calendar.getTime());
+
+        if (diffDay == 0) {
+            return hourMinute;
+        }else if (diffDay == -1){
+            return joinDayAndTime(FMApplication.getContext().getString(R.string.yesterday), hourMinute);
+        }else if (diffDay < -1 && diffDay >= -WEEKDAY_WINDOW_DAYS){
+            // Checked before the year, so a few days back across New Year still reads as a weekday.
+            SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+            return joinDayAndTime(weekdayFormat.format(calendar.getTime()), hourMinute);
+        }else if (diffDay < 0 && calendar.get(Calendar.YEAR) == current.get(Calendar.YEAR)){
+            // The platform flags keep the locale's own month/day order and drop the year.
+            String monthDay = DateUtils.formatDateTime(FMApplication.getContext(), calendar.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+            return joinDayAndTime(monthDay, hourMinute);
+        }else{
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+            return joinDayAndTime(dateFormat.format(calendar.getTime()), hourMinute);
+        }
+    }
+
+    @NonNull
+    private static String joinDayAndTime(String day, String hourMinute) {
+        return String.format(Locale.getDefault(), "%s %s", day, hourMinute);
+    }
 }
